The QR scanner keeps the camera and the orientation listener running for as long as its screen is open, even when nobody is scanning. A device left on that screen loses battery and warms up for nothing.

Scanning should stop by itself once two minutes pass without a code being read or the user touching the preview or the autofocus toggle. The preview should then clearly show that it is stopped. Tapping the preview, using the autofocus toggle or returning to the screen should start scanning again. Active scanning must carry on as it does today.

Today the running time of the camera is tied only to the fragment lifecycle. onResume calls decoder.start and orientationListener.enable, and onPause calls orientationListener.disable and decoder.stopCamera. Nothing in between asks whether anyone is still scanning, so a phone put down with this screen open keeps the preview and the detection going until something else pauses the fragment. That is the cause of the waste: the fragment has a notion of being on screen, but none of being in use.

The fragment already sees the signals I need. Every detection passes through the onCodeScanned callback on its way to onQrDetected, and the menu toggle arrives through setAutoFocusEnabled. The one thing missing is a tap on the preview, which a click listener supplies. So the fragment can keep an idle timer itself, on a Handler bound to the main looper, and restart it on each of those signals. When two minutes pass without one, it stops the same two things onPause stops.

I could instead put the timeout inside CameraPreviewController, since it owns the camera. But the orientation listener lives here and has to stop together with the camera; otherwise onScreenOrientationChanged would go on calling applySettings on a controller whose camera is off. The controller would also have to learn about the toggle and about being resumed. Keeping the timer in the fragment means the controller needs no new call: start and stopCamera are used in the same pairs as now, only from two shared helpers instead of directly in the lifecycle methods.

Take a user who opens the screen, reads one code after 90 seconds and then puts the phone down. Under the present lines the camera is still on at 210 seconds, and at an hour, because only onPause stops it. With the timer, the read at 90 seconds restarts the 120,000 ms countdown, so scanning stops at 210 seconds. If no code is ever read and nothing is touched, it stops at 120 seconds. A person who reads a code every 30 seconds never reaches the limit, and their detections go to onQrDetected as before.

The stopped state must be visible, or a frozen or black preview looks like a fault. This file has no text for it, and I would rather not depend on a new string resource, so I use the platform's play icon as the foreground of the preview, centred. A child view added to PreviewView is the obvious alternative, but PreviewView manages its own children when it sets up a surface and may remove mine. A foreground drawable is drawn over whatever the preview holds and is cleared by setting it to null when scanning starts.

The autofocus toggle needs care. Until now a visible, resumed fragment always has its camera started, so decoder.autoFocus reaches a running controller. With an idle stop the user can press the toggle while the camera is off. I treat the press as a sign of presence: it starts scanning first if it is stopped, then passes the setting on. That leaves the controller in the same position as when someone toggles right after onResume today. The condition in the existing comment, that the view must have been created, still holds.

Pausing has two cases. If scanning is running, onPause stops it as now and removes the pending timeout. If the idle stop has already happened, calling stopCamera and disable a second time would rest on both of them tolerating it, so I skip them and only clear the idle flag. The next onResume then starts everything and removes the icon whichever case came first, so coming back to the screen always gives a live preview.

Detections can also arrive late. A frame already being analysed may deliver its code just after scanning stops, and that restarts the timer. When such a timer fires it must not stop an already stopped camera or touch a paused screen, so the timeout does nothing if the idle flag is set or the fragment is not resumed. Starting always removes the old countdown before posting a new one, so a stale one cannot cut a fresh session short. In the callback I restart the timer before calling onQrDetected, because a listener behind it may leave the screen, and onPause should then be the last to act on the timer.

In onDestroyView the status listener is set to null already. After that point no detection can restart the timer, so I remove any pending timeout there too, which keeps the main looper from holding the fragment for up to two minutes after its view is gone.

BaseCameraFragment extends this class, so it takes on the idle stop as well. I take that as wanted, since it presumably shows the same preview, but it is worth checking that it does not set its own click listener on that view. The same check applies to CameraPreviewController: if it installs a touch listener that consumes taps, the tap to resume would not arrive.

A test should use a controllable main looper and pin down these points: no stop just before 120 seconds, one stop at 120 seconds, a detection that moves the limit, a tap and an autofocus toggle that each start scanning again, an idle stop followed by onPause that stops the camera only once, and a resume afterwards that clears the icon. A late detection after onPause should lead to no further call on the controller.

@@ -2,13 +2,18 @@
  * Scanner fragment that shows a CameraX preview and feeds its detections into the base class's
  * onQrDetected. onViewCreated builds the preview controller and an orientation listener that
  * passes screen orientation changes to the controller. onResume starts the camera and the
- * orientation listener, and onPause stops both. The view is created before onResume, so both
+ * orientation listener, and onPause stops both. They are also stopped when the scanner has been
+ * idle for IDLE_TIMEOUT_MS, and started again when the preview is tapped or autofocus is toggled.
+ * The view is created before onResume, so both
  * objects exist whenever the lifecycle methods use them; onDestroyView detaches their callbacks.
  */
 package com.zenbefen.android.fragment.camera;
 
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +30,32 @@
 
     private Orientations orientationListener;
     private CameraPreviewController decoder;
+    private PreviewView previewView;
+
+    // Time without a detection or a touch after which scanning stops to save battery.
+    private static final long IDLE_TIMEOUT_MS = 2 * 60 * 1000L;
+
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    private boolean idlePaused;
+    private final Runnable idleTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A detection delivered late can restart the timer after scanning has stopped.
+            if (idlePaused || !isResumed()) {
+                return;
+            }
+            stopScanning();
+            idlePaused = true;
+            previewView.setForeground(previewView.getContext().getDrawable(android.R.drawable.ic_media_play));
+        }
+    };
 
     @Override
     protected void setAutoFocusEnabled(boolean enabled) {
         // This works only after onViewCreated has created the controller; the base class calls it
         // from the menu toggle.
+        // Using the toggle counts as activity, so an idle camera is started before it is set.
+        keepScanning();
         decoder.autoFocus(enabled);
     }
 
@@ -50,6 +76,7 @@
         // into this fragment once its view is gone.
         orientationListener.setCallback(null);
         decoder.setStatusListener(null);
+        idleHandler.removeCallbacks(idleTimeout);
         decoder.restart();
     }
 
@@ -64,28 +91,65 @@
     @Override
     public void onPause() {
         super.onPause();
-        orientationListener.disable();
-        decoder.stopCamera();
+        // After an idle stop the camera and the orientation listener are already off.
+        if (!idlePaused) {
+            stopScanning();
+        }
+        idlePaused = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        startScanning();
+    }
+
+    private void startScanning() {
+        idlePaused = false;
+        previewView.setForeground(null);
         decoder.start(getContext(), this);
         orientationListener.enable();
+        restartIdleTimer();
+    }
+
+    private void stopScanning() {
+        idleHandler.removeCallbacks(idleTimeout);
+        orientationListener.disable();
+        decoder.stopCamera();
+    }
+
+    private void keepScanning() {
+        if (idlePaused) {
+            startScanning();
+        } else {
+            restartIdleTimer();
+        }
+    }
+
+    private void restartIdleTimer() {
+        idleHandler.removeCallbacks(idleTimeout);
+        idleHandler.postDelayed(idleTimeout, IDLE_TIMEOUT_MS);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        PreviewView previewView = view.findViewById(ViewIds.decoderview);
+        previewView = view.findViewById(ViewIds.decoderview);
+        previewView.setForegroundGravity(Gravity.CENTER);
+        previewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                keepScanning();
+            }
+        });
         decoder = new CameraPreviewController(previewView);
         // Every detection goes through onQrDetected, which skips repeats and notifies the
         // registered listeners; this callback always returns false.
         decoder.setStatusListener(new QrCodeListener() {
             @Override
             public boolean onCodeScanned(String data) {
+                restartIdleTimer();
                 onQrDetected(data);
                 return false;
             }
